A batch accepts events only one at a time, so a caller holding a whole collection has to loop, and the first copy of the list is sized without knowing how many events are coming. Let callers append a collection of events in a single call, in order, with room requested for all of them when the list is first copied. An empty collection should leave the batch untouched, and adding single events must behave as it does now.

Today addEvents is the only method in this stretch that grows the list. It looks at this.events, and if that list is not mutable it replaces it with a mutable copy whose requested capacity is twice the current size, then appends one event. That suits a trickle of events, but a caller who already holds a collection must write the loop, and the copy is requested before anyone knows how many events follow. For the shared empty list the doubling gives 0, so the request says nothing useful about the coming load.

I want a bulk method beside addEvents that takes a Collection of LoggerEvent, so lists, queues and sets all work. Simply calling addEvents in a loop would save the caller some typing but keep the poor sizing. Calling addAll on the list is another option, but how ProtoList implements it would need checking, whereas add is already relied on here. So I keep add and pull the copy-before-write check into a private helper that takes the spare room wanted. addEvents passes the current size, which keeps its request at size plus size. The bulk method passes the larger of the current size and the number of incoming events, so it never asks for less than the single add would.

Take an empty batch on the shared empty list and 50 events. At present that is 50 calls, the first of which requests a copy with capacity 0. With the bulk method it is one call that requests capacity 50 and then appends the 50 in order. With 3 events in an immutable list, adding 10 requests 13, while adding 2 requests 6, the same as a single add does for 3 events. If the list is already mutable, no copy is made and it grows however its own add grows it; I leave that alone, since the lines here offer no way to reserve room in place.

Two cases need care. An empty collection should not swap the shared empty list for a private copy, so the method returns before the mutability check. The other is a batch being given its own events: the getter probably hands out the live list, and iterating over that while appending to it would go wrong. Taking the incoming events into an array first avoids this, gives the count for sizing, and means a wrongly typed element from a raw collection fails before the batch changes. The price is one short-lived array, which seems fair.

A test should pin that order is kept after existing events, that an empty collection leaves the same list object in place, that a batch holding 3 mutable events and given its own list ends with 6, and that addEvents still works on both a fresh and an already filled batch. The shared empty list must still be empty after a bulk add to a new batch. Existing callers need no change, because addEvents keeps its signature and its result.

@@ -7,6 +7,7 @@
 package com.cyletec;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
 import java.util.List;
 
 public final class TransportEventBatch extends ProtoMessageBase2 {
@@ -71,14 +72,35 @@
     }
 
     public final void addEvents(LoggerEvent loggerEvent) {
+        // With 3 events in an immutable list the copy is requested with capacity 6.
+        ensureEventsMutable(this.events.size());
+        this.events.add(loggerEvent);
+    }
+
+    /**
+     * Appends all given events in iteration order; an empty collection leaves the batch untouched.
+     */
+    public final void addAllEvents(Collection<? extends LoggerEvent> loggerEvents) {
+        // Works on a snapshot, so a batch can safely be given its own event list.
+        LoggerEvent[] added = loggerEvents.toArray(new LoggerEvent[0]);
+        if (added.length == 0) {
+            return;
+        }
+        ensureEventsMutable(Math.max(this.events.size(), added.length));
+        for (LoggerEvent loggerEvent : added) {
+            this.events.add(loggerEvent);
+        }
+    }
+
+    /**
+     * Copies before writing whenever the current list is not mutable, such as the shared empty
+     * list; the copy is requested with room for the given number of further events.
+     */
+    private void ensureEventsMutable(int spare) {
         ProtoList currentEvents = this.events;
-        // Copies before writing whenever the current list is not mutable, such as the shared empty
-        // list; with 3 events the copy is requested with capacity 6.
         if (!((AbstractProtoList) currentEvents).isMutable) {
-            int size = currentEvents.size();
-            this.events = currentEvents.mutableCopyWithCapacity(size + size);
+            this.events = currentEvents.mutableCopyWithCapacity(currentEvents.size() + spare);
         }
-        this.events.add(loggerEvent);
     }
 
     @Override
